On the sports screen, Back ignores the tabs the user has moved through. After going from one tab to another and on to a third, there is no way to step back to an earlier tab except finding it again in the tab row. Back should reopen the previously viewed tabs, most recent first and each at most once, and should leave the screen as it does now when none remain. Leaving through home, chat or live TV should start over, while returning from the profile menu should keep the visited tabs. Back must never open a wrong page when the tab list has changed.

The tab listener in this fragment knows only about the present. When a tab is selected, onTabSelected writes tab.position into utilsViewModel.sportsTabPos and replaces the content with a new SportTabContentFragment. The previous position is overwritten at that moment, and nothing in the listener keeps it. A Back press therefore has no information about earlier tabs, and it probably goes straight to the navigation graph and closes the screen.

Two things are needed: a record of the tabs that were left, and something that takes Back while that record is not empty. For the record I use a plain mutable list of positions called tabHistory, kept in the fragment next to tabslist. Positions fit well here because the saved selection is already a position and tabslist is indexed by position. For Back I use OnBackPressedCallback, which comes with the androidx activity classes that fragments already build on.

An alternative would be to add each content transaction to the activity's fragment back stack. I reject it because popping such an entry would change the content without moving the tab highlight or sportsTabPos, so the tab row and the page would disagree. Going back through TabLayout's select() keeps them together, since the existing listener then saves the position and shows the page exactly as it does for a tap.

The next question is where to record the tab being left. onTabUnselected looks natural, but it would also run when Back itself switches tabs, so I would need a flag to tell the two cases apart. Instead, onTabSelected calls rememberPreviousTab before it overwrites the saved position. At that point sportsTabPos still holds the tab being left, and if it is null or equal to the new position there is nothing to record.

That equality check also solves the Back case. showPreviousTab takes the last position from the history, writes it to sportsTabPos, and only then selects the tab. When onTabSelected runs, the saved position already equals the new one, so the tab that Back leaves is not pushed again. Without that order, two tabs would bounce between each other forever and the user could never leave.

The same check covers createTabs. It reads sportsTabPos and selects the tab at that position, so the old and new positions are equal and rebuilding the row records nothing. The first tap after a null position records nothing either, because no tab was being shown.

Take a row with at least three tabs and a user who starts at position 0, taps 2, and then taps 1. Under the present lines sportsTabPos goes 0, 2, 1, and only 1 remains. Under the new lines the history is [0] after the first tap and [0, 2] after the second. Back then opens 2 and leaves [0], a second Back opens 0 and leaves an empty list, and the callback is disabled, so a third Back behaves as it does today.

Repeated visits need a rule, because a user who flips between two tabs ten times should not have to press Back ten times. rememberPreviousTab removes both the left and the new position before it appends the left one. For the taps 0, 2, 0 the history is [0] and then [2], so one Back opens 2 and the next one leaves. The list therefore never contains the tab on screen, and it never grows beyond the number of tabs.

Positions only mean something for a particular tab list, and onViewCreated requests the tabs again each time the view is created. If the page numbers were 11, 12, 13 and the new response has only 11 and 13, a remembered 1 would now open a different page, and a remembered 2 would point past the end. So createTabs compares the page numbers in tabslist with those in the new response, before tabslist is refilled, and clears the history when they differ. When they match in the same order, the history stays valid and is kept.

That comparison needs the item list once more, so I read it into one local, items, at the top of createTabs and use it for the loop, the refill and the saved-tab lookup. The tab layout gets a local as well. A missing page, head or items still throws at the non-null assertion, and a saved position beyond the list still throws at the lookup; neither is part of this request.

The callback is registered with viewLifecycleOwner, so it takes Back only while this view is started and is dropped with the view. Because both the callback and the list are fields of the fragment, going to profile_menu and returning should find them intact, assuming the navigation graph keeps this fragment instance on its back stack. The home, chat and live TV branches go through removeFragments, which now clears the history along with the two saved positions it resets to 0. The comment in the home branch has to say so too.

Keeping the history in the fragment rather than in UtilsViewModel has a cost: if the activity is recreated, the history starts empty while the saved position survives. I accept that, because Back then simply leaves the screen, and a history that outlived the fragment would surprise someone who opens the screen afresh. An empty history is always a safe state.

Two assumptions about the surrounding program still have to be checked. The activity must pass Back to its onBackPressedDispatcher and not handle it entirely on its own. Also, if the content fragments put entries of their own on the activity's fragment back stack, this callback would run ahead of them while the history is not empty, and that order would need a decision.

A test should pin the sequence 0, 2, 1 followed by Back twice, checking the selected tab and sportsTabPos after each press and that the callback is disabled at the end. It should also cover 0, 2, 0 to fix the once-per-tab rule. Two more cases matter: a second response with equal page numbers keeps the history, while one with different page numbers empties it. Finally, leaving through the home item should empty it as well.

@@ -5,7 +5,8 @@
  * identifier, and wires the tab, toolbar and bottom navigation listeners. When sportsTab is
  * observed, createTabs rebuilds the tabs. The selected tab index is kept in the activity-scoped
  * UtilsViewModel, so it survives leaving and reopening this screen, and removeFragments resets it
- * before leaving through home, chat or live TV.
+ * before leaving through home, chat or live TV. Tabs viewed earlier are kept in tabHistory, and
+ * Back reopens them, most recent first, before it leaves the screen.
  */
 package cyvodor.mobile.`in`.view.sports
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,6 +49,21 @@
     private val utilsViewModel: UtilsViewModel by activityViewModels()
     private val preferencesHelper = SharedPreferencesHelper()
     private val appDetails = CheckPackage()
+    /**
+     * Positions of the tabs viewed before the current one, most recent last. Each position occurs
+     * at most once, and the current tab is never in the list. The positions refer to tabslist, so
+     * createTabs clears them when the pages change.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Takes Back only while tabHistory has entries. When disabled, Back is handled as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +73,10 @@
         sportsViewModel = ViewModelProvider(this)[SportsViewModel::class.java]
 
         sportsViewModel.getSportsAPITab()
+
+        // Tied to the view, so Back is only intercepted while this screen is showing. The callback
+        // keeps its enabled state together with tabHistory when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         val operatorMobileNo = preferencesHelper.getOperatorName()
         // With identifier "3", a non-empty stored operator image shows the logo and hides the
@@ -101,11 +122,15 @@
 
         requireView().findViewById<TabLayout>(R.id.sports_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // tab must be non-null.
+                val newPos = tab!!.position
+                // Reads the saved position as the tab being left, so it has to run before that
+                // position is overwritten.
+                rememberPreviousTab(newPos)
                 // Saving the position lets createTabs reselect this tab when the view is rebuilt.
-                // The lookup needs tabslist to match the tabs by position, and tab must be
-                // non-null.
-                utilsViewModel.sportsTabPos.value = tab?.position
-                replacFragments(SportTabContentFragment(tabslist[tab!!.position].pageNumber))
+                // The lookup needs tabslist to match the tabs by position.
+                utilsViewModel.sportsTabPos.value = newPos
+                replacFragments(SportTabContentFragment(tabslist[newPos].pageNumber))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -153,8 +178,9 @@
         requireView().findViewById<BottomNavigationView>(R.id.livetv_sports_bottom_navigation).setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.home_menu -> {
-                    // Home, chat and live TV reset the saved positions through removeFragments.
-                    // profile_menu does not, so returning from there reopens the same tab.
+                    // Home, chat and live TV reset the saved positions and the tab history through
+                    // removeFragments. profile_menu does not, so returning from there reopens the
+                    // same tab, and Back still leads to the tabs viewed before it.
                     removeFragments()
                     findNavController().navigate(TabSportsFragmentDirections.actionTabSportsFragmentToDashboardFragment())
                 }
@@ -179,27 +205,32 @@
 
     /**
      * Tabs are added unselected, so building them fires no selection callback. The non-null
-     * assertions require page, head and items to be present; a missing one throws.
+     * assertion requires page, head and items to be present; a missing one throws.
      */
     private fun createTabs(sportTabs: SportTabRespModal) {
-
-
-        requireView().findViewById<TabLayout>(R.id.sports_tabLayout).removeAllTabs()
-        for (i in 0 until (sportTabs.page?.head?.items?.size!!)) {
-            requireView().findViewById<TabLayout>(R.id.sports_tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.sports_tabLayout).newTab().setText(sportTabs.page?.head?.items?.get(i)?.title),false)
-
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.sports_tabLayout)
+        val items = sportTabs.page?.head?.items!!
+
+        tabLayout.removeAllTabs()
+        for (item in items) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title),false)
+        }
+        // tabslist still holds the previous response here. If the pages or their order changed, the
+        // remembered positions would open the wrong tabs.
+        if (tabslist.map { it.pageNumber } != items.map { it.pageNumber }) {
+            clearTabHistory()
         }
         tabslist.clear()
         // Refilled before the saved tab is selected below, because that selection runs
         // onTabSelected, which reads tabslist.
-        tabslist.addAll(sportTabs.page?.head?.items?.toMutableList()!!)
+        tabslist.addAll(items)
         // Example: a saved position of 2 shows the third item's page and selects the third tab,
         // which must exist in the new list. A null position shows no content until a tab is
         // tapped.
         val pos = utilsViewModel.sportsTabPos.value
         if (pos != null){
-            replacFragments(SportTabContentFragment(sportTabs.page?.head?.items?.get(pos)?.pageNumber))
-            requireView().findViewById<TabLayout>(R.id.sports_tabLayout).getTabAt(pos)?.select()
+            replacFragments(SportTabContentFragment(items[pos].pageNumber))
+            tabLayout.getTabAt(pos)?.select()
         }
     }
 
@@ -231,7 +262,43 @@
         fragmenttransition.commit()
     }
 
+    /**
+     * Adds the tab that is being left to tabHistory. Nothing is added when no tab was shown, or
+     * when the saved position already equals newPos, which is the case when createTabs or
+     * showPreviousTab selects the tab.
+     */
+    private fun rememberPreviousTab(newPos: Int) {
+        val leftPos = utilsViewModel.sportsTabPos.value
+        if (leftPos == null || leftPos == newPos) {
+            return
+        }
+        // Example: for the taps 0, 2, 0 the history is [0] and then [2], so switching between two
+        // tabs does not pile up entries.
+        tabHistory.remove(leftPos)
+        tabHistory.remove(newPos)
+        tabHistory.add(leftPos)
+        tabBackCallback.isEnabled = true
+    }
+
+    /**
+     * Reopens the most recently left tab. Selecting it runs onTabSelected, which shows its page.
+     */
+    private fun showPreviousTab() {
+        val previousPos = tabHistory.removeLastOrNull() ?: return
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // Saved before the selection, so that rememberPreviousTab does not add the tab that Back
+        // is leaving.
+        utilsViewModel.sportsTabPos.value = previousPos
+        requireView().findViewById<TabLayout>(R.id.sports_tabLayout).getTabAt(previousPos)?.select()
+    }
+
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        tabBackCallback.isEnabled = false
+    }
+
     private fun removeFragments(){
+        clearTabHistory()
         // Also resets sportsBucketPos. A tab position of 0 makes the next createTabs open the
         // first tab.
         utilsViewModel.sportsBucketPos.value = 0
